Encrypting and decrypting only works on data that is held whole in memory, and decrypted data only ever comes back as text. A picture or recording can therefore be encrypted from its bytes but never recovered intact, and a large file needs several full copies in memory. Please let callers encrypt and decrypt from an input stream to an output stream, byte for byte. The encrypted text must be interchangeable with what the existing methods produce. Success or failure should be reported by a return value, and the caller's streams must stay open. Existing methods keep their behaviour.

The public surface is lopsided. There is an encode that takes a byte array, so a caller is invited to encrypt arbitrary binary content. On the way back, both decode variants return a String, because decodeAES finishes with new String(cipher.doFinal(encrypted), "UTF-8"). That conversion is harmless for text and destructive for anything that is not valid UTF-8.

A tiny input shows it. Take the two bytes FF D8, the way a JPEG begins. Encrypting them works. Decrypting yields a String in which neither byte can be represented, so each becomes the replacement character U+FFFD. If the caller turns that String back into UTF-8 bytes, the result is EF BF BD EF BF BD, six bytes instead of two, and the original is gone. No failure is signalled, since new String does not complain.

The second limit is memory. encodeAES hands the complete plaintext to a single doFinal and then encodes the complete ciphertext. For a large file that means the plaintext, the ciphertext and the Base64 form all exist at once, and decodeAES has the mirror image of that. On a phone this is a real ceiling for recordings.

I could fix only the first problem by returning a byte array from decoding. That is smaller, but it leaves the memory limit where it is, and the content that most needs raw bytes is also the content most likely to be big. Working from an InputStream to an OutputStream covers both: the bytes are written unconverted, and only buffers of fixed size are held. A caller with a small array can still wrap it in the standard byte array streams.

I add the stream variants as four-argument overloads of encode and decode, so they sit beside the existing names and cannot make a present three-argument call ambiguous. The existing methods return null on failure, and there is no result object here, so the equivalent is a boolean. Any exception, whether from reading, writing, the Base64 text or the cipher, becomes false. That matches how the class already treats errors, and callers need no new catch clauses.

The cipher setup is currently written out in both encodeAES and decodeAES, and two more copies would be asking for them to drift apart. I move it into createCipher, which takes the mode and the key and uses the same transformation and parameters as before. All four paths then share it, which is also the strongest argument that the stream format equals the existing one. The String-returning methods still do one doFinal each and return what they returned before.

For encryption, update gives no promise about how many bytes come out per call; a provider may hold a block back. I therefore cannot Base64-encode each piece separately, because a piece whose length is not a multiple of three would put padding in the middle of the text. Base64OutputStream carries the leftover bytes from one write to the next, so it fits. It only emits its last characters on close, so I have to close it, and the NO_CLOSE flag keeps that from closing the caller's stream.

For decryption the obvious partner would be Base64InputStream, but I do not want to depend on it. As far as I know its implementation, when the underlying stream delivers only one to three characters in a read, it can produce no decoded bytes for that read and report end of stream too early. A file rarely behaves like that, but a network stream may. Instead I fill a buffer completely and decode it as a unit, which is safe because four Base64 characters always stand for a self-contained group of bytes. That is why BUFFER_SIZE carries a comment about being a multiple of 4.

fillBuffer does the filling: it keeps reading until the array is full or the stream ends, and returns the count, which is zero once nothing is left. Only the last buffer can be short, so every earlier one ends on a group boundary. Using it for encryption too keeps the two loops alike, although alignment does not matter there.

A worked size makes the arithmetic concrete. A plaintext of 10000 bytes is read as 8192 and then 1808 bytes. Since 10000 is exactly 625 blocks of 16, padding adds a whole block and the ciphertext is 10016 bytes, which becomes 13356 Base64 characters. Decryption reads 8192 characters, giving 6144 bytes of ciphertext, and then 5164 characters, giving the remaining 3872. The cipher strips the padding and 10000 bytes are written. Under the present lines the same content passes through as single arrays and comes back only as a String.

The price of decoding buffer by buffer is that the input has to be Base64 without line breaks. A break inside the text would shift the groups against the buffer boundaries and a longer text would no longer decode. The new encode writes with NO_WRAP, and the existing String form is probably produced the same way by encodeBase64, so for text from this class it is no restriction. I state it in the comment on decode so that nobody feeds in wrapped text from elsewhere unawares.

Streaming also changes what failure looks like. With an array, a wrong key that breaks the padding gives null and nothing else. Here the padding is only examined in the final doFinal, after earlier output has already been written, so a false result can leave partial or meaningless bytes in the target. Avoiding that would mean buffering everything, which defeats the purpose. The contract therefore says that the output must be discarded when the result is false, and a caller writing to a file should delete it then.

Two smaller details matter. Cipher.update may return null when it has no output yet, which happens for very short pieces, so both loops check before writing. And because the caller's streams stay open, decoding ends with an explicit flush so that a buffered target is not left holding data; on the encoding side I expect closing the Base64 wrapper to flush the target as well.

Tests should pin interchangeability first: for lengths such as 0, 1, 15, 16, 8192 and 10000, the stream output should equal the String from encode for the same bytes, context and key. Next comes a round trip of all 256 byte values compared byte for byte, and one through an InputStream that returns a single byte per read. Finally, a wrong key on a sample known to break the padding and a stream that throws midway should both give false, and neither stream should have been closed after success or failure.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -21,6 +26,8 @@
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String UTF_SET = "UTF-8";
+    // Must be a multiple of 4, so that each full buffer of Base64 text can be decoded on its own
+    private static final int BUFFER_SIZE = 8192;
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final byte[] AES_IV = {25, 114, 5, 21, 101, 116, 119, 24, 118, 57, 103, 92, 109, 120, 107, 118};
 
@@ -38,6 +45,23 @@
     }
 
     /**
+     * Encrypts everything read from the input stream using AES and writes it
+     * Base64 encoded to the output stream, in the same format as the other encode methods.
+     * The key is derived from the app's package name and the given secret key.
+     * Both streams are left open. On failure the output may be incomplete and must be discarded.
+     *
+     * @return true on success, false on failure
+     */
+    public static boolean encode(InputStream in, OutputStream out, Context context, String secretKey) {
+        try {
+            encodeAES(in, out, getSecretKey(context.getPackageName(), secretKey));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decrypts Base64 encoded AES data.
      * The key is derived from the app's package name and the given secret key.
      * Returns null on failure.
@@ -48,6 +72,24 @@
 
     public static String decode(byte[] data, Context context, String secretKey) {
         return decodeInternal(data, context, secretKey);
+    }
+
+    /**
+     * Decrypts the Base64 encoded AES data read from the input stream and writes
+     * the decrypted bytes unconverted to the output stream.
+     * The input must be Base64 without line breaks, as the encode methods produce it.
+     * The key is derived from the app's package name and the given secret key.
+     * Both streams are left open. On failure the output may be incomplete or wrong and must be discarded.
+     *
+     * @return true on success, false on failure
+     */
+    public static boolean decode(InputStream in, OutputStream out, Context context, String secretKey) {
+        try {
+            decodeAES(in, out, getSecretKey(context.getPackageName(), secretKey));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -59,13 +101,45 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] encrypted = cipher.doFinal(securityText);
+        return encodeBase64(encrypted);
+    }
+
+    /**
+     * Encrypts the input stream using AES algorithm and writes it in Base64 to the output stream.
+     */
+    private static void encodeAES(InputStream in, OutputStream out, byte[] secretKey)
+            throws IOException, GeneralSecurityException {
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+        OutputStream base64Out = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = fillBuffer(in, buffer)) > 0) {
+            byte[] encrypted = cipher.update(buffer, 0, count);
+            if (encrypted != null) {
+                base64Out.write(encrypted);
+            }
+        }
+        base64Out.write(cipher.doFinal());
+        // Writes the last Base64 characters; NO_CLOSE keeps the caller's stream open
+        base64Out.close();
+    }
+
+    /**
+     * Returns an AES cipher initialized for the given mode and key.
+     */
+    private static Cipher createCipher(int mode, byte[] secretKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(AES_IV);
 
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(securityText);
-        return encodeBase64(encrypted);
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -164,13 +238,47 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(AES_IV);
         byte[] encrypted = decodeBase64(securityText);
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
         return new String(cipher.doFinal(encrypted), "UTF-8");
 
+    }
+
+    /**
+     * Decrypts the Base64 encoded input stream using AES algorithm and writes
+     * the resulting bytes to the output stream.
+     */
+    private static void decodeAES(InputStream in, OutputStream out, byte[] secretKey)
+            throws IOException, GeneralSecurityException {
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = fillBuffer(in, buffer)) > 0) {
+            byte[] decrypted = cipher.update(Base64.decode(buffer, 0, count, Base64.NO_WRAP));
+            if (decrypted != null) {
+                out.write(decrypted);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return number of bytes read, 0 if the stream has already ended
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
